Sharing an inline image to QQ or QZone treats the img parameter as opaque text. When a page puts base64 into the link without escaping it, every plus sign reaches the decoder as a space, so the picture data is no longer what the page sent. The save format is also chosen as if img were an address, although it holds the image itself.

Please make such links carry the data intact, with or without a data: header. PNG images should be saved as PNG and JPEG images as JPEG. Any other value should keep today's choice of format.

The handler takes img straight from uri.getQueryParameter("img") and uses that one string twice. It goes to decodeBase64Bitmap, and it goes into UrlImageCallback, which later passes it to compressFormatOf to get the save format. Both uses have a weakness, and both come from the same cause: nothing here treats the value as base64 image data.

The first weakness is the plus sign. It belongs to the standard base64 alphabet, but query parsing on current Android versions reads an unescaped plus as a space. A page that concatenates a base64 string into the link without percent-encoding it therefore loses every plus. A lenient decoder drops the spaces and shifts all the bits that follow, while a strict one rejects the text. I don't know whether the dialog's decoder compensates for this, so that still has to be checked, but turning the spaces back into pluses beforehand is harmless if it does.

The second weakness is the format. compressFormatOf only forwards to getCompressFormat(url), and that helper probably looks at a file extension. Base64 text has no extension, so the answer is probably some default whatever the picture is. If that default is JPEG, a PNG with transparency loses it on saving. If it is PNG, a photograph grows for no benefit.

Take an img value sent as iVBORw0KGgoAAA+B. Under the present lines imgurl becomes iVBORw0KGgoAAA B, and its format is whatever getCompressFormat makes of that string. Under the new lines imgurl is iVBORw0KGgoAAA+B again, and compressFormatOf returns PNG because the text opens with iVBORw0KGgo, the base64 form of the PNG signature. With data:image/jpeg;base64,/9j/4AAQ+x the present value ends in a space followed by x. The new one ends in +x, the payload is found at index 23, and its /9j/ opening gives JPEG.

For the plus signs I considered reading the encoded query and decoding it by hand, which would tell a real %20 from a plus. That means splitting parameters myself, and it would not help when a page or web view has already turned the plus into a space before the link arrives. A space has no meaning in base64, so mapping it back is simpler and covers both routes. The one input that suffers is base64 deliberately wrapped with spaces, which I consider far less likely than an unescaped plus. Line breaks are left alone.

For the format I look at the first characters of the payload and not at the media type in a data: header. The header is optional and can be wrong, whereas the signature describes the bytes that get decoded. I stop at PNG and JPEG. GIF, WebP and anything unrecognised still go to getCompressFormat, as does a real address, so those keep the format they have now. URL-safe base64 is also left as it is, because rewriting its alphabet could break a decoder that is set up for it.

The data: header needs some care. I only restore pluses after its comma, so a header that contains a space of its own is not damaged. I also keep the header in the string handed to decodeBase64Bitmap: the dialog may rely on finding it, and removing it could break links that work today. If the decoder turns out not to understand headers, that is a matter for the dialog. A value that starts with data: but has no comma is treated as payload from index 0. A missing img stays null through the repair, and a null passed to compressFormatOf still reaches getCompressFormat.

The signature of compressFormatOf stays the same, so UrlImageCallback compiles unchanged and simply gets a better answer. Base64ImageShareHandler only supplies the pattern and the zone choice, so it needs nothing. One thing to check is whether the callback gives the saved file a fixed extension, since PNG images may now be written where another format was used before. The comments on the helper, on the class and above the decode call describe the old behaviour and have to follow.

Tests should pin compressFormatOf for PNG and JPEG payloads, each bare and behind a data: header, and for an ordinary address, which must match getCompressFormat. For handleUrl, a link with an unescaped plus and one with %2B should hand the same text to the decoder, and a space inside the header should survive.

@@ -1,7 +1,9 @@
 /*
  * Shares an image supplied in the img query parameter to QQ or QZone when a URL matches the
- * subclass pattern. handleUrl reads img and desc, shows a loading message and asks the dialog to
- * decode the img value as base64 into a bitmap. UrlImageCallback then saves that bitmap, and
+ * subclass pattern. handleUrl reads img and desc, restores the plus signs that query parsing took
+ * out of the base64 text, shows a loading message and asks the dialog to decode the img value into
+ * a bitmap. The value may be bare base64 or a data: URI. UrlImageCallback then saves that bitmap,
+ * as PNG or JPEG when the data itself is one of the two, and
  * UrlImageUploadCallback shares the returned image URL. Subclasses choose the pattern and whether
  * the share goes to QZone.
  */
@@ -26,14 +28,42 @@
  */
 public abstract class UrlImageShareHandler extends ShareHandlerBase {
 
+    private static final String DATA_URI_SCHEME = "data:";
+
+    // How base64 text begins when its bytes begin with the PNG or the JPEG signature.
+    private static final String PNG_BASE64_PREFIX = "iVBORw0KGgo";
+    private static final String JPEG_BASE64_PREFIX = "/9j/";
+
     public UrlImageShareHandler(BizActivity
                                             activity, BizLifecycle lifecycle, ShareHandlerBase.ResultCallback callback) {
         super(activity, lifecycle, callback);
     }
 
-    // Lets the image callbacks of this package reach the base class's protected helper.
+    /**
+     * Picks the format in which the image callbacks of this package save the bitmap. Inline PNG
+     * and JPEG data keep their own format, for any other value the base class decides.
+     */
     static Bitmap.CompressFormat compressFormatOf(String url) {
+        if (url != null) {
+            int start = payloadStart(url);
+            if (url.startsWith(PNG_BASE64_PREFIX, start)) return Bitmap.CompressFormat.PNG;
+            if (url.startsWith(JPEG_BASE64_PREFIX, start)) return Bitmap.CompressFormat.JPEG;
+        }
         return getCompressFormat(url);
+    }
+
+    // Index just after the comma that ends a data: header, or 0 when there is no such header.
+    private static int payloadStart(String img) {
+        boolean hasHeader = img.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+        return hasHeader ? img.indexOf(',') + 1 : 0;
+    }
+
+    // Base64 has no spaces, so a space in the payload is a '+' that was not escaped in the link.
+    private static String restorePlusSigns(String img) {
+        if (img == null) return null;
+
+        int start = payloadStart(img);
+        return img.substring(0, start) + img.substring(start).replace(' ', '+');
     }
 
     @Override public boolean shouldOverrideUrl(String url) {
@@ -46,7 +76,8 @@
 
         Uri uri = Uri.parse(url);
         // This handler reads the parameter named img, whereas ImageShareHandler reads imgurl.
-        String imgurl = uri.getQueryParameter("img");
+        // getQueryParameter turns an unescaped '+' into a space, which would corrupt the base64.
+        String imgurl = restorePlusSigns(uri.getQueryParameter("img"));
         String desc = uri.getQueryParameter("desc");
 
         FileLogger.info("WebShareHandler", "Start share qq base64 image");
@@ -63,8 +94,9 @@
         }
 
         activity.showLoadingMessage("正在获取分享图片");
-        // The same img value serves twice: it is decoded here, and it is kept in the callback so
-        // the save format can be picked from it later.
+        // The same img value serves twice: it is decoded here, with any data: header still in
+        // place, and it is kept in the callback so compressFormatOf can pick the save format from
+        // the start of its payload later.
         shareService.getDialog().decodeBase64Bitmap(imgurl, new UrlImageCallback(this, imgurl, desc));
         return true;
     }
